The jobs tests each repeat the same few steps by hand. Opening the menu and clicking an item by its title, building a settings screen from the intent that started it, clicking a preference that opens another screen, and swiping the time are all spelled out again in each test. A renamed menu item or preference key shows up as an odd failure far from its cause: a click at position -1, a null pointer, or a click that silently does nothing. These steps should be written once. A missing menu item or preference key should fail the test at once, with the name that was looked for.

Several tests in this class reach the same parts of the app in the same way, and every test writes out each step itself. The menu is the clearest case. The weather, Debug and sky eraser tests, the restore privileges path and the notification settings test all open the menu with openMenu, look up the item with titles(menu).indexOf, and pass that index to performItemClick. The rate test does the same with a hand-written while loop that looks for the first title starting with "Rate ". These are six copies of one step.

Repetition is not the only problem. indexOf gives -1 when the title is missing, and performItemClick(null, -1, 0) then clicks nothing sensible. The test goes on and fails later, in a wait or an assertion about some other matter. The rate loop has the opposite fault: when no item matches, get runs past the end of the list and throws an index error that says nothing about the menu. In both cases the failure tells a reader nothing about the real cause, which is a renamed or missing menu item.

The settings tests repeat a second pattern. restorePrivileges and notificationSettingsTurnNotificationOff each build SettingsActivity from the intent the main screen started, click a preference key, take shadowOf(settings).getNextStartedActivityForResult(), and build the next activity from its intent. The info panel test builds LocationPropertiesActivity in the same way. If the preference does not start anything, getNextStartedActivityForResult gives null and the following .intent throws a bare NullPointerException. The click helper has a related gap: it walks the root adapter and clicks any row whose key matches. If the key is not there, it does nothing and idles the looper, so a wrong key looks the same as a preference that does nothing.

The last repetition is the one-finger time swipe. newUserGuides and timeBarFollowsTheMoment both pass the same six numbers to touch: down at 100, move to 300, up at 300. The gesture means "swipe the time", and it should read that way.

My plan is a small set of private helpers near the existing click, fingers and touch helpers at the bottom of the class. Each test then calls a helper instead of repeating the steps. The first helper chooses a menu item: it opens the menu, takes the titles once, clicks the first one that matches, and fails with the wanted name and the full list of titles if nothing matches. One overload takes an exact title, which covers "Update Weather", "Debug", "Sky Eraser" and "Settings". A second overload takes a description and a Predicate<String>, which the rate test needs for its prefix match "Rate ". I use a predicate rather than a separate prefix helper because the prefix case appears only once. The exact overload then simply passes title::equals, so there is one loop in one place.

I also considered keeping indexOf and adding an assertion in each test. That would keep six copies and add six assertions, which is worse. A helper that returns the index and leaves the click to the caller would also keep the openMenu and performItemClick pair in every test. Since no test does anything with the menu between opening it and clicking, the helper can do both.

Behaviour stays the same where an item exists. indexOf returns the first equal title, and the helper's loop stops at the first match too. The rate loop also stopped at the first title starting with "Rate ", and the predicate keeps that. Take a menu whose titles are, say, "Settings", "Update Weather" and "Rate the app". chooseMenuItem("Update Weather") clicks position 1, as before. The rate test clicks position 2, as before. Now suppose "Debug" is missing from a menu. Today the test clicks position -1 and later times out in waitFor, watching the log for a display tree that never arrives. With the helper, the test fails at once with "Debug is not in the menu" followed by the titles. That is a sharper check, and it loosens nothing.

titles probably comes from MainScreenTest through the static import, together with openMenu, nextStarted and returnResult. Its result supports indexOf, and its elements have startsWith, so it is probably a List<String>, and I assign it to that type. openMenu may throw checked exceptions, as the other helpers seem to, so the menu helpers declare throws Exception like restorePrivileges does. The callers are restorePrivileges and test methods, which already declare it.

For building screens, I add a generic open helper. It takes the ShadowActivity.IntentForResult of a start and the activity class, and returns Robolectric.buildActivity(type, started.intent).setup().get() typed as that class. A second helper, clickForResult, clicks a preference, takes the next start for a result from that screen, asserts that it is not null with a message naming the key, and returns it. With these two, restorePrivileges keeps both starts it needs. It keeps the one from the main screen for returnResult, and the one from the settings screen for receiveResult, which matches on the exact intent that settings started. I keep passing that intent itself rather than the built activity's getIntent(), because the controller may copy or adjust the intent before the activity sees it. The notification test then comes down to three short lines, from the menu to the notification screen.

click itself gains one check: it records whether any row matched and asserts that one did, naming the key. Clicking still happens for every matching row, and the looper is still idled afterwards. I checked that this assertion cannot break any current use. The keys clicked today are "advanced", "notifications", "restore_privileges" and "show". For the first two, the test goes on to read the started intent. The other two have visible effects that the tests assert: the permission request and the "No purchase found" dialog, and the notification disappearing and coming back. So every key is present today.

The swipe becomes a swipeTime helper placed next to touch. It sends exactly the same three events. newUserGuides keeps its comment about the swipe moving the time off live. The double tap that follows in that test is used only once, so it stays as it is.

I leave the sky eraser's own controller alone. It needs the ActivityController for pause().resume(), so the open helper does not fit there. The only change in that test is the menu step. Only List, Predicate and the static fail need importing. Robolectric, ListView and Intent are still used elsewhere in the class.

The tests I change must keep their assertions and their order exactly. infoPanelTapOpensProperties still checks the request code before building the properties screen. settingsRestorePrivileges still sees the permission request as the next start, then no further start after the denial, then the dialog. The notification test still checks that notification 30 is present, absent, and present again. What is new is that a broken path now fails at the step that broke, with the missing name in the message.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static yo.app.activity.MainScreenTest.*;
 
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
@@ -122,7 +125,7 @@
         tap(() -> panel.getChildByName("weather-state-panel"));
         ShadowActivity.IntentForResult started = nextStarted();
         assertEquals(MobileFragment.RC_LOCATION_PROPERTIES, started.requestCode);
-        Activity properties = Robolectric.buildActivity(LocationPropertiesActivity.class, started.intent).setup().get();
+        Activity properties = open(started, LocationPropertiesActivity.class);
         assertEquals("London", ((EditText) properties.findViewById(R.id.name)).getText().toString());
     }
 
@@ -135,7 +138,7 @@
         waitFor(() -> onGl(() -> DisplayTrace.format(screen)).contains("\"Swipe to change time\""));
         // A swipe moves the time off live and a double tap brings it back, where the next step shows.
         Moment moment = myFragment.getApp().getModel().getMomentModel().moment;
-        touch(MotionEvent.ACTION_DOWN, 100, MotionEvent.ACTION_MOVE, 300, MotionEvent.ACTION_UP, 300);
+        swipeTime();
         waitFor(() -> OptionsGeneral.isTutorialComplete() && !onGl(moment::isLive));
         touch(MotionEvent.ACTION_DOWN, 300, MotionEvent.ACTION_UP, 300, MotionEvent.ACTION_DOWN, 300, MotionEvent.ACTION_UP, 300);
         InspectorFolder inspector = screen.getInspectorFolderController().getView();
@@ -175,7 +178,7 @@
         TimeBar bar = myFragment.getApp().getView().screen.getTimeBarController().getView();
         Moment moment = myFragment.getApp().getModel().getMomentModel().moment;
         waitFor(() -> onGl(() -> bar.getWeatherLayer().children.size() == 1));
-        touch(MotionEvent.ACTION_DOWN, 100, MotionEvent.ACTION_MOVE, 300, MotionEvent.ACTION_UP, 300);
+        swipeTime();
         waitFor(() -> onGl(() -> !moment.isLive() && bar.timeTxt.getText().equals(RsSystemContext.geti().getTimeFormat().format(moment.requestLocalTime()))));
     }
 
@@ -240,8 +243,7 @@
         Location location = myFragment.getApp().getModel().getLocation();
         waitFor(() -> onGl(() -> location.weather.current.metar.getJson() != null && location.weather.forecast.getJson() != null));
         JSONObject[] before = onGl(() -> new JSONObject[] {location.weather.current.metar.getJson(), location.weather.forecast.getJson()});
-        ListView menu = openMenu();
-        menu.performItemClick(null, titles(menu).indexOf("Update Weather"), 0);
+        chooseMenuItem("Update Weather");
         waitFor(() -> onGl(() -> location.weather.current.metar.getJson() != before[0] && location.weather.forecast.getJson() != before[1]));
     }
 
@@ -250,10 +252,7 @@
     public void menuRateOpensStore() throws Exception {
         OptionsGeneral.setLaunchCount(29);
         myScreen.start();
-        ListView menu = openMenu();
-        int rate = 0;
-        while (!titles(menu).get(rate).startsWith("Rate ")) rate++;
-        menu.performItemClick(null, rate, 0);
+        chooseMenuItem("Rate", title -> title.startsWith("Rate "));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(HostModel.getProductRatePageUrl(), shadowOf(myController.get()).getNextStartedActivity().getDataString());
@@ -264,8 +263,7 @@
     public void menuDebugDumpsDisplayTree() throws Exception {
         OptionsDebug.setDebugMode(true);
         myScreen.start();
-        ListView menu = openMenu();
-        menu.performItemClick(null, titles(menu).indexOf("Debug"), 0);
+        chooseMenuItem("Debug");
         ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.debug_list);
         list.performItemClick(null, 0, 0);
         waitFor(() -> ShadowLog.getLogsForTag("rs").stream().anyMatch(l -> l.msg.startsWith("App stage") && l.msg.contains("AppScreen")));
@@ -282,8 +280,7 @@
         myScreen.start();
         // A location of its own: the infos, with their landscapes, outlive a test.
         selectLocation("6167865", Location.ID_HOME);
-        ListView menu = openMenu();
-        menu.performItemClick(null, titles(menu).indexOf("Sky Eraser"), 0);
+        chooseMenuItem("Sky Eraser");
         ShadowActivity.IntentForResult started = nextStarted();
         assertTrue(myFragment.getApp().isNativeUiOpen());
         ActivityController<SkyEraserActivity> controller = Robolectric.buildActivity(SkyEraserActivity.class, started.intent).setup();
@@ -345,15 +342,13 @@
 
     /** Settings > Advanced > Restore privileges, from the menu. */
     private static void restorePrivileges() throws Exception {
-        ListView menu = openMenu();
-        menu.performItemClick(null, titles(menu).indexOf("Settings"), 0);
+        chooseMenuItem("Settings");
         ShadowActivity.IntentForResult started = nextStarted();
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
-        click(settings, "advanced");
-        Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
-        Activity advanced = Robolectric.buildActivity(AdvancedActivity.class, intent).setup().get();
+        Activity settings = open(started, SettingsActivity.class);
+        ShadowActivity.IntentForResult advancedStart = clickForResult(settings, "advanced");
+        Activity advanced = open(advancedStart, AdvancedActivity.class);
         click(advanced, "restore_privileges");
-        shadowOf(settings).receiveResult(intent, shadowOf(advanced).getResultCode(), null);
+        shadowOf(settings).receiveResult(advancedStart.intent, shadowOf(advanced).getResultCode(), null);
         returnResult(started, settings);
     }
 
@@ -361,11 +356,9 @@
     @Test
     public void notificationSettingsTurnNotificationOff() throws Exception {
         myScreen.start();
-        ListView menu = openMenu();
-        menu.performItemClick(null, titles(menu).indexOf("Settings"), 0);
-        Activity settings = Robolectric.buildActivity(SettingsActivity.class, nextStarted().intent).setup().get();
-        click(settings, "notifications");
-        Activity screen = Robolectric.buildActivity(NotificationSettingsActivity.class, shadowOf(settings).getNextStartedActivityForResult().intent).setup().get();
+        chooseMenuItem("Settings");
+        Activity settings = open(nextStarted(), SettingsActivity.class);
+        Activity screen = open(clickForResult(settings, "notifications"), NotificationSettingsActivity.class);
         ShadowNotificationManager nm = shadowOf((NotificationManager) screen.getSystemService(Context.NOTIFICATION_SERVICE));
         assertNotNull(nm.getNotification(30));
         click(screen, "show");
@@ -389,12 +382,48 @@
         assertEquals("Ad", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
-    /** Clicks the preference of the key in a settings screen, as a tap on its row does. */
+    /** Opens the menu and clicks its item of the title, failing if the menu has none. */
+    private static void chooseMenuItem(String title) throws Exception {
+        chooseMenuItem(title, title::equals);
+    }
+
+    /** Opens the menu and clicks its first item whose title matches, failing with the titles if none does. */
+    private static void chooseMenuItem(String what, Predicate<String> match) throws Exception {
+        ListView menu = openMenu();
+        List<String> titles = titles(menu);
+        for (int i = 0; i < titles.size(); i++) {
+            if (match.test(titles.get(i))) {
+                menu.performItemClick(null, i, 0);
+                return;
+            }
+        }
+        fail(what + " is not in the menu " + titles);
+    }
+
+    /** Sets up the activity of the type with the intent of its start, as the system does. */
+    private static <T extends Activity> T open(ShadowActivity.IntentForResult started, Class<T> type) {
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /** Clicks the preference of the key, which starts a screen for a result, and gives that start. */
+    private static ShadowActivity.IntentForResult clickForResult(Activity screen, String key) {
+        click(screen, key);
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(key + " starts no screen", started);
+        return started;
+    }
+
+    /** Clicks the preference of the key in a settings screen, as a tap on its row does, failing if the screen has none. */
     private static void click(Activity screen, String key) {
         PreferenceScreen root = ((PreferenceFragment) screen.getFragmentManager().findFragmentById(android.R.id.content)).getPreferenceScreen();
+        boolean found = false;
         for (int i = 0; i < root.getRootAdapter().getCount(); i++) {
-            if (key.equals(((Preference) root.getRootAdapter().getItem(i)).getKey())) root.onItemClick(null, null, i, 0);
-        }
+            if (key.equals(((Preference) root.getRootAdapter().getItem(i)).getKey())) {
+                root.onItemClick(null, null, i, 0);
+                found = true;
+            }
+        }
+        assertTrue(key + " is not in the screen", found);
         ShadowLooper.idleMainLooper();
     }
 
@@ -416,4 +445,9 @@
     private static void touch(int... touches) {
         for (int i = 0; i < touches.length; i += 2) fingers(touches[i], 1, touches[i + 1]);
     }
+
+    /** Swipes the time with one finger, from 100 to 300 px, as a user changes it. */
+    private static void swipeTime() {
+        touch(MotionEvent.ACTION_DOWN, 100, MotionEvent.ACTION_MOVE, 300, MotionEvent.ACTION_UP, 300);
+    }
 }
